When a batch of work orders fails part way through, the exception says nothing about the batch. Orders that ran before the failure may already exist, yet their numbers are lost, and nobody can tell which vendor key failed or which keys were never tried. Running the batch again can therefore create duplicates. A failure should carry the key it happened on, whether that order was created but could not be read back, the numbers already created, and the keys not started. The exception's type, message and cause, and the successful results, must stay as they are.

The execute method works through its child executers one at a time. It creates a work order, reads that order's item results back, and moves on to the next. The children have their effects as the loop goes, so a failure on the second or third comes after earlier ones have already run. The work order number lives only in a local variable inside the loop, and the results gathered so far live in a list that is dropped as soon as an exception leaves the method.

There are two ways to fail, and both are uninformative. A BizException from a child passes straight through with whatever that child knows, which is at best its own order and never the batch. A DBAccessException is wrapped with the fixed text WORK_ORDER, which doesn't say which order was being read. The second case is the more misleading one: the order in question has just been created, yet the error reads like any other work order failure.

Part of the cause is that the key is lost before execute begins. The constructor has addId in hand when it builds each child, but it stores only the child in a HashSet. I replace that set with a HashMap from key to executer, so the loop knows which key it is on. The keys come from a map's key set and are unique, so no child can overwrite another. Iteration order changes from that of the set to that of the map, but the existing comment already says the order between work orders is not fixed, so I only correct its wording, along with the one about the set being empty.

For the failure itself I keep a map of created numbers by key, filled right after a child returns and before the read. That position matters, because the presence of the current key in the map is then what separates "created but not read back" from "creation failed". The keys not started are all the keys, less the current one and those already created.

I attach this description as a suppressed exception on the BizException that is thrown anyway. Putting it into the message would be more direct, but the text passed today looks like a fixed code that other layers probably translate or compare, and changing it could break them. Wrapping a child's BizException in a new one would hide its own type and text. A suppressed exception leaves type, message and cause alone and still appears in a printed stack trace. It does need Java 7 or later, which I should confirm against the build settings.

Take keys V1, V2 and V3, run in that order, where V1 yields 1001 and creating V2 fails. At present the caller gets the child's exception and nothing about 1001. Afterwards the same exception also carries "Creating the work order for V2 failed. Created before the failure: {V1=1001}. Not started: [V3]". If V2 instead yields 1002 and the read then fails, the caller today gets a BizException with WORK_ORDER. Afterwards it gets that same exception, with "Work order 1002 for V2 was created, but its items could not be read back." followed by both numbers and V3 as not started.

I considered carrying on after a failure, or creating every order before reading any back. Both would change which orders exist after an error, and that is a separate decision, so the loop still stops at the first failure. An empty batch still returns null, and a good run still returns the same kind of list, which matters because WorkOrderAccessBean casts the result to a collection. A child that fails while being constructed is left alone, since execute has not run by then and this batch has created nothing.

Tests should pin down both failures with at least three keys: the original exception instance comes out when a child fails, the WORK_ORDER wrapping and its cause survive when the read fails, and the single suppressed entry names the right key, numbers and remaining keys. A failure on the very first key is worth covering too, because the created numbers should then print as an empty map. Order between keys should not be assumed beyond what the map gives.

@@ -25,13 +25,14 @@
 import java.util.List;
 
 public class AddMultipleWorkOrderFromMasterWorkOrderExecuter extends Executer{
-	private HashSet<AddWorkOrderFromMasterWorkOrderExecuter> set=new HashSet<AddWorkOrderFromMasterWorkOrderExecuter>();
+	// One executer per key of the vendor map, kept by key so that a failure can name it.
+	private HashMap<String,AddWorkOrderFromMasterWorkOrderExecuter> executers=new HashMap<String,AddWorkOrderFromMasterWorkOrderExecuter>();
 	private WorkOrderDao dao=null;
 	public AddMultipleWorkOrderFromMasterWorkOrderExecuter(Date dueDate, WorkOrderItemPK masterWOPk,HashMap<String,HashSet<WorkOrderItemAgent>> map,BB2Account account) throws BizException{
 		this.setAccount(account);
 		dao=new WorkOrderDao(account);
 		append(new NotNullChecker("VENDOR_MAP",map));
-		// A null or empty map leaves the set empty, and execute then returns null rather than an
+		// A null or empty map leaves no executers, and execute then returns null rather than an
 		// empty list.
 		if (map==null||map.keySet().isEmpty())
 			return;
@@ -40,28 +41,52 @@
 			String addId=it.next();
 			HashSet<WorkOrderItemAgent> parts=map.get(addId);
 			AddWorkOrderFromMasterWorkOrderExecuter excuter=new AddWorkOrderFromMasterWorkOrderExecuter(addId, dueDate, masterWOPk, parts, account);			
-			set.add(excuter);
+			executers.put(addId, excuter);
 		}
+	}
+	/*
+	 * Attaches the state of the batch to a failure. It goes in as a suppressed exception, so the
+	 * type, message and cause of the failure stay as they are.
+	 */
+	private BizException addBatchState(BizException failure, String failedId, HashMap<String,String> created){
+		HashSet<String> notStarted=new HashSet<String>(executers.keySet());
+		notStarted.remove(failedId);
+		notStarted.removeAll(created.keySet());
+		String text;
+		if (created.containsKey(failedId))
+			text="Work order "+created.get(failedId)+" for "+failedId+" was created, but its items could not be read back.";
+		else
+			text="Creating the work order for "+failedId+" failed.";
+		text+=" Created before the failure: "+created+". Not started: "+notStarted;
+		failure.addSuppressed(new IllegalStateException(text));
+		return failure;
 	}
 	@Override
 	public Object execute() throws BizException {
+		// Numbers of the work orders created so far, by key.
+		HashMap<String,String> created=new HashMap<String,String>();
+		String addId=null;
 		try {
 			ArrayList<WorkOrderItemListResult> list=new ArrayList<WorkOrderItemListResult> ();
-			if (set.isEmpty())
+			if (executers.isEmpty())
 				return null;
-			// Children run in HashSet iteration order. Results are grouped per work order, but the
+			// Children run in HashMap iteration order. Results are grouped per work order, but the
 			// order between work orders is not fixed.
-			Iterator<AddWorkOrderFromMasterWorkOrderExecuter> it=set.iterator();
+			Iterator<String> it=executers.keySet().iterator();
 			while (it.hasNext()){
-				AddWorkOrderFromMasterWorkOrderExecuter excuter=it.next();  
-				String woNumber=(String) excuter.execute();
+				addId=it.next();
+				String woNumber=(String) executers.get(addId).execute();
+				// Recorded before the read, so that a failed read still reports this order.
+				created.put(addId, woNumber);
 				List<WorkOrderItemListResult> result=dao.findWorkOrderItemListResults(woNumber);
 				if (result!=null)
 					list.addAll(result);
 			}
 			return list;
 		} catch (DBAccessException ex) {
-			throw new BizException(ex, "WORK_ORDER");
+			throw addBatchState(new BizException(ex, "WORK_ORDER"), addId, created);
+		} catch (BizException ex) {
+			throw addBatchState(ex, addId, created);
 		} 
 	}
 
